The load-more decision after a page of transfer records arrives is hard to follow. It is set to on, then off, then on again across separate branches, and its result depends on the order of early returns. There should be a single, readable rule: load-more stays on only after a full page of 15 rows. The behaviour itself should not change.

In successSelectrecord the load-more flag can be written up to twice for one reply. On page 1 it is set by a pair of conditions, `size() >= 15` and then `else if ... size() <= 15`. Both branches repeat an `isEmpty()` test, even though an empty first page has already returned. Later pages switch load-more on unconditionally. After `mList.addAll` and the notify call, an empty reply switches it off and returns, a reply of 15 or more returns and leaves it on, and anything else switches it off. To see the final state, a reader has to trace all of these paths.

When the writes are collapsed, each non-returning path ends in the same place: load-more is on exactly when the reply's list has 15 or more rows. So I set it once after the notify call, with `setEnableLoadmore(myTransferLinesEntity.list.size() >= 15)`. This removes the page-1 pair, the unconditional write for later pages and the empty-reply branch. The empty first page still returns early with load-more untouched, because that block stays as it is. The `else` for later pages would then be empty, so it goes as well. I prefer this to keeping the branches and only trimming the overlapping `<= 15`, because that would still leave a value that is written and then overwritten.

Here are some examples. A page-1 reply of 8 rows today hits the `<= 15` branch and sets load-more off, then sets it off again at the end. After the change it is set off once. A page-2 reply of 15 rows today is set on and then returns early, so it stays on. After the change `15 >= 15` gives on. A page-2 reply with an empty list today goes on and then off. After the change a size of 0 gives off. In each case the final flag and the list contents are the same. The no-data toggling above this block and the notify call stay where they are.

A test should feed page 1 with 0, 14 and 15 rows and a later page with 0, 14 and 15 rows, and check the load-more flag after each. For a later reply with no entity, the `addAll` call still fails as it did before.

@@ -268,27 +268,13 @@
             }else {
                 v_noData.setVisibility(View.GONE);
             }
-            // Exactly 15 rows matches the first branch, so load-more is enabled.
-            if (!myTransferLinesEntity.list.isEmpty() && myTransferLinesEntity.list.size() >= 15){
-                mRefreshLayout.setEnableLoadmore(true);
-            }else if (!myTransferLinesEntity.list.isEmpty() && myTransferLinesEntity.list.size() <= 15){
-                mRefreshLayout.setEnableLoadmore(false);
-            }
-        }else {
-            // Later pages turn load-more on first; the checks after addAll then decide whether it
-            // stays on.
-            mRefreshLayout.setEnableLoadmore(true);
         }
 
         mList.addAll(myTransferLinesEntity.list);
         mAdapter.notifyDataSetChanged();
-        if (myTransferLinesEntity.list.isEmpty()){
-            mRefreshLayout.setEnableLoadmore(false);
-            return;
-        }
-        // A reply of 15 or more rows counts as a full page. Fewer rows are taken as the last page.
-        if (myTransferLinesEntity.list.size() >= 15)return;
-        mRefreshLayout.setEnableLoadmore(false);
+        // A reply of 15 or more rows counts as a full page and keeps load-more on. Fewer rows,
+        // including an empty later page, are taken as the last page.
+        mRefreshLayout.setEnableLoadmore(myTransferLinesEntity.list.size() >= 15);
 
     }
 
